When the lead filter screen starts a request, it opens a progress dialog first and only then builds and enqueues the network call. If anything fails in between, such as the token lookup, the API client or the enqueue itself, the exception is printed and swallowed. The dialog is never closed, because no Retrofit callback exists to close it. The filter screen then stays covered by a spinner that never goes away. Both requests, loading the filter options and loading the assigned-to teams, should close their own dialog when the call cannot be started. The successful path must behave exactly as it does now.

Both `filterFetchData` and `updateAssignedTo` follow the same shape inside a single try block. They build a request DTO and call `Logger.showProgressDialog(mActivity)`. They then build the Retrofit call from `BeatsConnectSolution.getInstance().getApiInterface()` and `Utils.getBeatsToken(mActivity)`, and finally call `enqueue` with an anonymous `RetrofitCallback` that receives the dialog in its constructor. The catch block does nothing but `e.printStackTrace()`. After enqueue, the dialog's lifetime belongs to `RetrofitCallback`, which probably dismisses it when a response or failure arrives. Before enqueue, nothing owns it.

That gap is the bug. The dialog is shown before several steps that can throw: the token lookup, the singleton and interface accessors, the URL helpers from `Constant`, and `enqueue` itself. If any of these throws, control jumps to the catch block. The dialog variable is local to the try, so the catch cannot reach it, and the callback that would have dismissed it was never constructed. The user is left with a blocking spinner on an activity that otherwise works.

Take a concrete case: `Utils.getBeatsToken(mActivity)` throws a runtime exception inside `filterFetchData`. Today the dialog is visible, the stack trace is printed, `mBeatsFilterContract.filterResponse` is never called, and the dialog stays up until the activity is destroyed. With the fix, the same exception is printed, the view still gets no callback, and the dialog is dismissed before the method returns. In the normal case, where every step succeeds and `enqueue` returns, the catch block is never entered, so the dialog stays open and is handed to `RetrofitCallback` exactly as before.

The fix is to declare the dialog before the `try` in each method, initialised to null, and assign it where it is shown today. The catch block then closes it through a small private helper. The anonymous `RetrofitCallback` receives the dialog as a constructor argument, not as a captured variable, so it does not matter that the local is no longer effectively final. The callback body never refers to it.

I considered two alternatives the code suggests. A `finally` block would be wrong: it would also close the dialog on the success path, right after `enqueue` returns and long before the response arrives. The second alternative is to move `showProgressDialog` below the call construction. That would cover failures in the token lookup and API accessors, but not a throw from `enqueue`, and it would still need a dismissal in the catch. Closing the dialog in the catch covers every failure point and keeps the order of operations unchanged.

The helper has two edge cases. If `Logger.showProgressDialog` is the step that throws, the local is still null when the catch runs, so the helper has to return quietly for a null dialog. Dismissing a dialog whose window is already detached, for example while the activity is finishing, can throw on Android. So the helper checks `isShowing()` first and wraps `dismiss()` in the same print-and-continue style the file already uses. A failure to close the spinner should never turn into a crash of the screen.

Both methods need the same treatment. `LeadFiltersActivity` calls `filterFetchData` when the screen opens. It calls `updateAssignedTo` when a panel is picked, so the second path is hit repeatedly during normal use. Fixing only one would leave half the problem. The helper gives both catch blocks one shared place for the null and state checks instead of duplicating them.

The method comments need updating, because they describe what happens on an exception. The comment on `filterFetchData` says the exception is printed and swallowed and the view gets no callback. That remains true, but it should now also say the dialog opened for the request is closed. The comment on `updateAssignedTo` says nothing about failures yet, so it gets the same sentence. The class header says both calls run with a progress dialog tied to the activity, and it should mention that the dialog is released when a call cannot be started.

Nothing visible to callers changes. The signatures stay as they are. `filterRequest`, the relay methods and the binding's calls are untouched. The success callbacks still update the view and `BeatsApplication.filterResponse` in the same order. The assigned-to DTO, URLs and token are passed to the API interface exactly as before, so no server contract is affected.

A test should force a throw after the dialog is shown, most simply from the token lookup. It should assert that the dialog is no longer showing and that neither `filterResponse` nor `assignedToEmpList` was called on the contract. A second case should make `Logger.showProgressDialog` itself throw and confirm that the method still returns normally. A third should confirm that on the happy path the dialog is still showing when `filterFetchData` or `updateAssignedTo` returns, which proves that only the callback closes it in that case.

@@ -3,7 +3,8 @@
  * through Retrofit and hands the results back to the view through LeadFiltersContract. Its other
  * public methods pass button actions to the matching contract callbacks and add no logic. Both
  * network calls run asynchronously with a progress dialog tied to the Activity taken from the
- * contract at construction, and results arrive in the RetrofitCallback success hook.
+ * contract at construction, and results arrive in the RetrofitCallback success hook. If a call
+ * cannot be built or enqueued, the dialog opened for it is closed again right away.
  */
 package yrd.sq.com.sqybeats.leads.filters;
 
@@ -49,13 +50,14 @@
      * On a non-null response the view is updated first, and the response is then kept in the
      * static BeatsApplication.filterResponse, where it is shared across the app. Any exception
      * while building or enqueueing the call is printed and swallowed, so the view gets no
-     * callback.
+     * callback; the progress dialog opened for the request is closed again in that case.
      */
     public void filterFetchData() {
+        ProgressDialog mProgressDialog = null;
         try {
             BeatsFiltersRequestDTO beatsFiltersRequestDTO = new BeatsFiltersRequestDTO();
             beatsFiltersRequestDTO.setUid(Constant.setUid);
-            ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
+            mProgressDialog = Logger.showProgressDialog(mActivity);
             Call<FiltersResponse> beatsFiltersCall = BeatsConnectSolution.getInstance().getApiInterface().
                     getBeatFiltersDisplay(Utils.getBeatsToken(mActivity), Constant.beatsFilters());
 
@@ -72,18 +74,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress(mProgressDialog);
         }
     }
 
     /**
      * Requests the teams for the given panel id. A response with no data or an empty team list
-     * ends silently; otherwise the view receives it with isFilterScreen set to true.
+     * ends silently; otherwise the view receives it with isFilterScreen set to true. If the call
+     * cannot be built or enqueued, the exception is printed and the progress dialog is closed.
      */
     public void updateAssignedTo(String getPnlID) {
+        ProgressDialog mProgressDialog = null;
         try {
             BeatsAssignedToRequestDTO beatsAssignedToRequestDTO = new BeatsAssignedToRequestDTO();
             beatsAssignedToRequestDTO.setPnlID(getPnlID);
-            ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
+            mProgressDialog = Logger.showProgressDialog(mActivity);
 
             Call<BeatsAssignedTo> call = BeatsConnectSolution.getInstance().getApiInterface().
                     getUpdateAssignedTo(Utils.getBeatsToken(mActivity), Constant.beatsAssignedTo(), beatsAssignedToRequestDTO);
@@ -101,6 +106,23 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress(mProgressDialog);
+        }
+    }
+
+    /**
+     * Closes a progress dialog opened for a request that never reached the network, so a failure
+     * while building or enqueueing the call does not leave the screen blocked. Once a call is
+     * enqueued, the RetrofitCallback owns the dialog and this is not used.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
